The launcher screen tests only tap one title: the second row of the test page. Nothing checks that a tapped procedure title opens ChapterActivity with that title and a table of its own, distinct from the test page's. The tab/pager sync is also checked only halfway: tab 1 moves the pager, and the pager moving to 0 selects tab 0. A wrong table or a one-way listener on either page would go unnoticed. The tests should tap every title on both pages and check both directions of the sync for both tabs.

The launcher test has one method for the two tabs. It reads the titles of both ViewPager pages through Start.items and Start.listOfPage and compares them with fixed lists. It selects tab 1 and expects page 1, then sets page 0 and expects tab 0. Last, it clicks row 1 of page 1 and checks that the started intent names ChapterActivity, carries "test_contents" as the table and "线路安规试题" as the title.

That leaves real gaps in what the screen is meant to do. Its header says a tapped title starts ChapterActivity with table and title extras, but only one of the four visible titles is ever tapped. If the procedure page passed the wrong table, say the test table, every chapter of both procedures would open the wrong data and the suite would stay green. The same holds if a row's click used a neighbouring position, or if row 0 of either page were mishandled. The sync check has the same shape. It proves tab→page only for tab 1 and page→tab only for page 0. A listener that only moved forward, or that ignored index 1 on the pager side, would pass.

I want the titles written in one place so that the list checks and the click checks cannot drift apart. So I put a two-dimensional TITLES array at the top of the class, one row per page. The existing assertions then compare Start.items of each page with Arrays.asList of the matching row. These are the same four strings in the same order, so those checks keep their strength. The array length also gives the number of pages, which lets me pin the tab count and the adapter count to it: actionBar.getTabCount() and viewPager.getAdapter().getCount() should both be 2. Those two methods are plain support-library API on objects the test already holds.

For the sync I want all four moves in an order where each one actually changes state. The existing order starts with tab 1 → page 1. Next comes tab 0 → page 0, which now moves the pager back. Then page 1 → tab 1, and finally page 0 → tab 0, which is the existing final check and still a real move because the pager is on 1 at that point. If I had simply added tab 0 after the existing page 0 step, it would be a no-op and prove nothing. The comment that says "both directions are checked" gets reworded to say that each tab is checked both ways.

Clicking a row takes three lines today: fetch the page's ListView, performItemClick, read getNextStartedActivity. I move that into a small private static helper, clickRow, which takes the activity, the pager, the page and the row and returns the next started intent. The existing tap on row 1 of page 1 calls it and keeps its comment and its three assertions unchanged. The helper declares throws Exception because the test methods that call Start do the same, and I am not sure what Start's methods declare. The ListView import stays in use inside the helper.

The new test, everyRowStartsChapterWithItsPageTableAndTitle, launches the activity through Start.launch like the others and walks every page and every row of TITLES. For each tap it asserts that an intent was started, with a message naming the page and row so a failure points at the exact title. It asserts the component is ChapterActivity and the title extra equals TITLES[page][row]. It asserts the table extra is present and is the same for all rows of that page. After the loop, page 1's table must be "test_contents", the value the existing test already relies on, and page 0's table must differ from it.

I deliberately do not hard-code page 0's table name. Nothing in this file states it, and guessing a string would tie the test to a value I cannot check from here. Requiring that it exist, be shared by both procedure rows and not equal the test table already catches the realistic faults: a missing extra, a per-row mix-up, and the procedure page reusing the test page's table.

Take row 0 of page 1 as an example. Today no test taps it, so an intent with title "线路安规试题" or no table at all would pass unnoticed. With the new test, the tap must produce title "变电安规试题" and table "test_contents". For row 1 of page 0, the new test requires title "线路安全工作规程" and a table equal to the one from row 0 of page 0, with neither being "test_contents". Today that tap is never made.

There are a few edge points. getNextStartedActivity pops the intent it returns, so each tap in the loop sees only its own intent, not a leftover. If a tap starts nothing, assertNotNull fails with a readable message instead of a NullPointerException on getComponent. The existing test already clicks page 1's list while the pager shows page 0, so clicking a page that is not current is something the suite already relies on. The loop does not need to move the pager first. JUnit 4's assertNotEquals is not available in every 4.x release, so I express the table inequality with assertFalse over equals, which needs nothing new. The only new import is assertNotNull, which every JUnit 4 has.

The back-key and About tests do not depend on any of this and stay as they are. The class header gains a sentence saying that every title on both pages is tapped, so it keeps describing what the class covers. No check is dropped or loosened. The two list comparisons assert the same contents, and the original row-1 tap keeps all three assertions.

@@ -2,13 +2,15 @@
  * Robolectric tests of the first screen, started through Start.launch as Android would start it.
  * Two tabs sit over ViewPager pages that list the procedure titles and the test titles. Selecting
  * a tab moves the pager, and moving the pager selects the tab. A tapped title starts
- * ChapterActivity with table and title extras. They also check that a second Back within two
+ * ChapterActivity with table and title extras; every title on both pages is tapped, and each page
+ * must pass one table of its own. They also check that a second Back within two
  * seconds exits and that the menu opens About, whose Up finishes it.
  */
 package wang.sgcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+	// The titles of each ViewPager page, in row order: page 0 lists the procedures, page 1 the tests.
+	private static final String[][] TITLES = {
+			{"变电安全工作规程", "线路安全工作规程"},
+			{"变电安规试题", "线路安规试题"},
+	};
+
+	private static Intent clickRow(LauncherActivity activity, ViewPager viewPager, int page,
+			int row) throws Exception {
+		ListView listView = Start.listOfPage(viewPager, page);
+		listView.performItemClick(null, row, row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsListTitlesAndFollowThePages() throws Exception {
 		// Start.launch resolves the manifest's launcher activity, so this cast also checks that
@@ -38,25 +53,54 @@
 		LauncherActivity activity = (LauncherActivity) Start.launch();
 		ActionBar actionBar = activity.getSupportActionBar();
 		ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-		assertEquals(Arrays.asList("变电安全工作规程", "线路安全工作规程"),
-				Start.items(Start.listOfPage(viewPager, 0)));
-		assertEquals(Arrays.asList("变电安规试题", "线路安规试题"),
-				Start.items(Start.listOfPage(viewPager, 1)));
+		assertEquals(TITLES.length, actionBar.getTabCount());
+		assertEquals(TITLES.length, viewPager.getAdapter().getCount());
+		assertEquals(Arrays.asList(TITLES[0]), Start.items(Start.listOfPage(viewPager, 0)));
+		assertEquals(Arrays.asList(TITLES[1]), Start.items(Start.listOfPage(viewPager, 1)));
 
-		// Both directions are checked: tab to page, then page to tab.
+		// Each tab is checked both ways, and every step moves away from the current position:
+		// tab 1 and tab 0 move the pager, then page 1 and page 0 move the tab.
 		actionBar.selectTab(actionBar.getTabAt(1));
 		assertEquals(1, viewPager.getCurrentItem());
+		actionBar.selectTab(actionBar.getTabAt(0));
+		assertEquals(0, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(1);
+		assertEquals(1, actionBar.getSelectedNavigationIndex());
 		viewPager.setCurrentItem(0);
 		assertEquals(0, actionBar.getSelectedNavigationIndex());
 
-		ListView listView = Start.listOfPage(viewPager, 1);
 		// Row 1 of page 1 is the line test title; its intent carries that page's table,
 		// test_contents, and the tapped title.
-		listView.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = clickRow(activity, viewPager, 1, 1);
 		assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("test_contents", intent.getStringExtra("table"));
 		assertEquals("线路安规试题", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void everyRowStartsChapterWithItsPageTableAndTitle() throws Exception {
+		LauncherActivity activity = (LauncherActivity) Start.launch();
+		ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+		String[] tables = new String[TITLES.length];
+		for (int page = 0; page < TITLES.length; page++) {
+			for (int row = 0; row < TITLES[page].length; row++) {
+				Intent intent = clickRow(activity, viewPager, page, row);
+				assertNotNull("page " + page + " row " + row + " started nothing", intent);
+				assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(TITLES[page][row], intent.getStringExtra("title"));
+				String table = intent.getStringExtra("table");
+				assertNotNull("page " + page + " row " + row + " has no table", table);
+				// All rows of one page read the same table.
+				if (row == 0) {
+					tables[page] = table;
+				} else {
+					assertEquals(tables[page], table);
+				}
+			}
+		}
+		// The test page reads test_contents, and the procedure page must not reuse it.
+		assertEquals("test_contents", tables[1]);
+		assertFalse(tables[0].equals(tables[1]));
 	}
 
 	@Test
